The signup form checks only that the two password fields match. A blank display name, a blank email or a three-character password goes straight to account creation, although login already flags a blank email or short password beside the field. Signup should require a display name, an email and a password of at least 6 characters, and show every problem next to its field at once. A password mismatch message should disappear when either password is edited, and messages should not carry over when switching between Login and Signup. Login rules and wording stay the same.

The submit button handles its two modes very differently. In login mode it checks that email is not blank and that password has at least 6 characters, writes a message for each failure, and calls signInWithEmail only when neither check fails. In signup mode it compares password with confirmPassword and does nothing else. When the two are equal, it calls signUpWithEmail with whatever displayName, email and password hold.

The mode that asks for more fields therefore checks fewer of them. Suppose displayName and email are empty, and both password fields hold "abc". The comparison finds "abc" equal to "abc", confirmPasswordError becomes null, and signUpWithEmail receives "", "" and "abc". The screen has all it needs to reject this input and says nothing. The ViewModel or the auth service probably refuses it later, but such a refusal is unlikely to mark the individual fields.

With the new check, the same input never leaves the screen. displayNameError becomes "Display name cannot be empty", emailError becomes "Email is required", and passwordError becomes "Password must be at least 6 characters". confirmPasswordError stays null because the two passwords are equal. The user sees three problems after one press, and signUpWithEmail is not called. This matches what login already does when both of its fields are wrong.

I could copy the two login checks into the signup branch, but then the length rule and its text would exist twice and could drift apart. The email and password rules are identical in both modes, so I prefer one local function, validateForm, which always checks those two fields and adds the display name and mismatch checks when isLoginMode is false. The button then asks one question and picks the ViewModel call by mode.

validateForm assigns every error on every run, either the message or null. This replaces the hasError flag and removes the need for a separate line that clears an old mismatch. The return value comes from the four error states themselves, so the result cannot disagree with what is stored for the fields. All four assignments happen before the return, so one failure does not hide another.

The function can live inside the composable because it reads and writes state that is already declared there. Moving the rules into the ViewModel is the other obvious home, but that would need new fields in its UI state, while the existing field errors are local Compose state. Keeping the rules local fits how the login checks work now and leaves the signatures of signInWithEmail and signUpWithEmail alone.

The display name needs its own error state and a line of text under its field, since it has neither today. I use isBlank, so a name of only spaces is rejected as well as an empty one. A value such as "  Guest1 " passes and is handed over as typed, because signup does not trim the name today and changing what is sent is a separate question. As with email, typing in the field drops the message.

The mismatch message has a problem of its own. The comment above the confirm field states that typing there does not clear confirmPasswordError, and the handler only stores the new text. With password "secret1" and confirmPassword "secret2", pressing Signup sets "Passwords do not match." If the user then corrects the second field to "secret1", the message is still there, although it is now false, and it goes away only on the next press.

A mismatch belongs to both fields, so clearing it only from the confirm field would be half a fix. The user may just as well correct the first password. I therefore clear confirmPasswordError in both onValueChange handlers. In the example above, the first keystroke in either field removes the message, and the next press decides again. I do not compare the fields on each keystroke, since that would show a mismatch while the second password is still being typed.

Switching modes matters more once both modes validate. The segmented buttons assign isLoginMode and nothing else, while emailError and passwordError are single states that serve both modes. A failed Login press would thus leave "Email is required" set when the user moves to Signup, before anything has been submitted there. The same would happen in reverse, and a display name or mismatch error would be waiting on the return to Signup.

A small switchMode function covers this by setting the mode and clearing all four errors. It returns early when the requested mode is already active, so tapping the selected segment does not wipe messages the user still has to read. It touches only the errors: the typed text is left alone, so an email entered under Login is still in its state after the switch.

Login keeps its behaviour. A blank email with the password "abcde" still gives both messages, because 5 is less than 6, and "abc123" still passes the length rule. The two signup-only checks yield null when isLoginMode is true, so an empty displayName or an unused confirmPassword cannot block a login. rememberMe still goes to signInWithEmail and is still not part of the signup call.

Two comments become false and have to change with the code. The one above the email field says that errors are set only by the Login button, and signup now sets them too. The one above the confirm field describes the message staying while the user types. The comments inside the button handler describe the separate branches, so they give way to a shorter one about the shared check.

A Compose UI test should submit an empty signup and expect three messages and no signUpWithEmail call, then submit a valid form and expect exactly one call with the typed values. It should also cover a password of 5 and of 6 characters in both modes, a mismatch that clears after an edit to either password field, and a mode switch that removes messages but keeps the typed email. A login with an empty display name must still reach signInWithEmail.

@@ -115,6 +115,47 @@
     var confirmPasswordError by remember { mutableStateOf<String?>(null) }
     var emailError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
+    var displayNameError by remember { mutableStateOf<String?>(null) }
+
+    // Checks every field of the current mode before returning, so all problems show at once. Each
+    // error is assigned on every run, which also drops a message left by an earlier press. The
+    // display name and the repeated password count only in signup mode.
+    fun validateForm(): Boolean {
+        emailError = if (email.isBlank()) "Email is required" else null
+        passwordError = if (password.length < 6) {
+            "Password must be at least 6 characters"
+        } else {
+            null
+        }
+        displayNameError = if (!isLoginMode && displayName.isBlank()) {
+            "Display name cannot be empty"
+        } else {
+            null
+        }
+        confirmPasswordError = if (!isLoginMode && password != confirmPassword) {
+            "Passwords do not match."
+        } else {
+            null
+        }
+        return listOfNotNull(
+            emailError,
+            passwordError,
+            displayNameError,
+            confirmPasswordError
+        ).isEmpty()
+    }
+
+    // Changes the mode and clears the field errors, because they describe a submit of the other
+    // form. Typed text is kept. Tapping the mode that is already active leaves the errors alone.
+    fun switchMode(toLogin: Boolean) {
+        if (isLoginMode == toLogin) return
+        isLoginMode = toLogin
+        emailError = null
+        passwordError = null
+        displayNameError = null
+        confirmPasswordError = null
+    }
+
     var showForgotPassword by remember { mutableStateOf(false) }
     // Latches the Forgot Password link on. It is set while the login row composes and is never
     // reset in this screen.
@@ -263,14 +304,14 @@
             ) {
                 SegmentedButton(
                     selected = isLoginMode,
-                    onClick = { isLoginMode = true },
+                    onClick = { switchMode(toLogin = true) },
                     shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2)
                 ) {
                     Text("Login")
                 }
                 SegmentedButton(
                     selected = !isLoginMode,
-                    onClick = { isLoginMode = false },
+                    onClick = { switchMode(toLogin = false) },
                     shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2)
                 ) {
                     Text("Signup")
@@ -284,14 +325,26 @@
                 // where it is not used.
                 GanguTextField(
                     value = displayName,
-                    onValueChange = { displayName = it },
+                    onValueChange = {
+                        displayName = it
+                        if (displayNameError != null) displayNameError = null
+                    },
                     label = "Display Name",
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "Enter your display name"
                 )
+                if (displayNameError != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = displayNameError ?: "",
+                        color = colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(spacing.medium))
             }
-            // Typing clears the email error right away. Errors are set only by the Login button.
+            // Typing clears the email error right away. Errors are set only when the Login or
+            // Signup button is pressed.
             GanguTextField(
                 value = email,
                 onValueChange = { 
@@ -321,6 +374,8 @@
                 onValueChange = { 
                     password = it
                     if (passwordError != null) passwordError = null
+                    // A mismatch concerns both password fields, so an edit here drops it too.
+                    if (confirmPasswordError != null) confirmPasswordError = null
                 },
                 label = "Password",
                 modifier = Modifier.fillMaxWidth(),
@@ -346,12 +401,13 @@
 
             if (!isLoginMode) {
                 Spacer(Modifier.height(spacing.medium))
-                // Typing here does not clear confirmPasswordError. The message stays until the
-                // next Signup press finds the two fields equal.
+                // Typing here or in the Password field clears the mismatch message. The two fields
+                // are compared again on the next Signup press.
                 GanguTextField(
                     value = confirmPassword,
                     onValueChange = { 
                         confirmPassword = it
+                        if (confirmPasswordError != null) confirmPasswordError = null
                     },
                     label = "Confirm Password",
                     modifier = Modifier.fillMaxWidth(),
@@ -443,31 +499,12 @@
             GanguButton(
                 text = if (isLoginMode) "Login" else "Signup",
                 onClick = {
-                    if (isLoginMode) {
-                        // Both checks run before deciding, so a blank email with a 5-character
-                        // password shows both messages at once. A 6-character password such as
-                        // "abc123" meets the length rule. signInWithEmail is called only when both
-                        // checks pass, and it receives the rememberMe choice.
-                        var hasError = false
-                        if (email.isBlank()) {
-                            emailError = "Email is required"
-                            hasError = true
-                        }
-                        if (password.length < 6) {
-                            passwordError = "Password must be at least 6 characters"
-                            hasError = true
-                        }
-                        if (!hasError) {
+                    // The ViewModel is called only when every field of the current mode passes.
+                    // Login passes the rememberMe choice on; signup does not use it.
+                    if (validateForm()) {
+                        if (isLoginMode) {
                             viewModel.signInWithEmail(email, password, rememberMe)
-                        }
-                    } else {
-                        // Signup here only checks that the two password fields are equal. On a
-                        // match, the old mismatch message is cleared and the name, email and
-                        // password go to signUpWithEmail. rememberMe is not passed on this path.
-                        if (password != confirmPassword) {
-                            confirmPasswordError = "Passwords do not match."
                         } else {
-                            confirmPasswordError = null
                             viewModel.signUpWithEmail(displayName, email, password)
                         }
                     }
